Validating a controller gives the caller no answer about that controller. The outcome only goes into internal flags shared by every controller validated so far, so calling code cannot tell which one is unsupported, for instance to mark it in a list. Validation should report whether the controller just checked is supported, while the existing warnings and their triggers stay as they are.

Today validateSupportForDevice calls checkForUnsupportedDeviceType and checkForUnsupportedVersion and returns nothing. Each check sets its flag, unsupportedDeviceTypeFound or unsupportedDeviceVersionFound, to true when it finds a match, and otherwise leaves the flag alone. That is enough to decide whether some warning is due, but it loses the link to the controller that caused it. The checks do know the answer at the moment they finish; they just drop it.

Exposing the two flags would be the shortest route, but it would give wrong answers. Nothing in these checks sets a flag back to false, so after one bad controller every later one would look unsupported as well. Instead I let each check return a Boolean for its own arguments, and validateSupportForDevice combines the two into its result. A separate query function would need the matching loops pulled out of the flag and log handling, which is more restructuring than this need justifies. The controller code already calls validateSupportForDevice for each device, so the answer belongs there, and a caller that ignores the result can probably stay exactly as it is.

The trap is in combining the results. One controller can trip both checks, and both flags must still be set in that case. If I wrote the two calls directly into one && expression, an unsupported type would skip the version check, and its flag and log entry would be lost. So I store both results in local values first, in the present order, and only then combine them. Inside the checks, the early exits for empty support data and for types outside the MBX series return false, a match returns true, and running off the end of the loop returns false. In the type check, return true takes the place of break, which is equivalent because nothing follows the loop today.

Take a type that is listed in unsupportedDevices and is not an MBX series type. Today the call sets unsupportedDeviceTypeFound and the caller learns nothing. With the new lines the type check returns true, the version check returns false at its guard, and the call returns false. Next, validate another type that is not in the list and is not MBX series either. unsupportedDeviceTypeFound is still true from the first call, but both checks return false, so the result is true for this second controller. True therefore means that neither check flagged the controller, which also covers empty support data, and I word the @return text that way.

A test should pin down that second case, a supported controller validated after an unsupported one, because it separates a per-controller answer from the shared flags. It should also cover a controller that trips both checks, confirming that the result is false and both flags end up set. Since the flags are private, that probably has to be observed through the warnings they lead to.

@@ -66,11 +66,15 @@
 	 * Validates support for a specific device type and version combination.
 	 * @param type The controller type to validate
 	 * @param version The controller version to validate
+	 * @return true if neither the type nor the version of this controller is flagged as
+	 * unsupported, regardless of controllers validated earlier
 	 */
-	fun validateSupportForDevice(type: ControllerType, version: RIOVersion) {
-		// The two checks set their flags independently; one controller can trip both.
-		checkForUnsupportedDeviceType(type)
-		checkForUnsupportedVersion(type, version)
+	fun validateSupportForDevice(type: ControllerType, version: RIOVersion): Boolean {
+		// The two checks set their flags independently; one controller can trip both, so both
+		// must run before their results are combined.
+		val isTypeUnsupported = checkForUnsupportedDeviceType(type)
+		val isVersionUnsupported = checkForUnsupportedVersion(type, version)
+		return !isTypeUnsupported && !isVersionUnsupported
 	}
 
 	/**
@@ -78,11 +82,12 @@
 	 * Only MBX series controllers are checked.
 	 * @param type The controller type to check
 	 * @param version The controller version to check
+	 * @return true if this version is unsupported for the type
 	 */
-	private fun checkForUnsupportedVersion(type: ControllerType, version: RIOVersion) {
+	private fun checkForUnsupportedVersion(type: ControllerType, version: RIOVersion): Boolean {
 		val supportedVersions = deviceSupportInfo.supportedVersions
 		// Only MBX series types are version checked; every other type returns here.
-		if (supportedVersions.isNullOrEmpty() || !type.isMBXSeries) return
+		if (supportedVersions.isNullOrEmpty() || !type.isMBXSeries) return false
 		for (key in supportedVersions.keys) {
 			val supportedType = ControllerType.fromString(key)
 			val supportedVersionString = supportedVersions[key]
@@ -95,18 +100,20 @@
 							"version: $version")
 
 					unsupportedDeviceVersionFound = true
-					return
+					return true
 				}
 		}
+		return false
 	}
 
 	/**
 	 * Checks if the given controller type is unsupported.
 	 * @param type The controller type to check
+	 * @return true if this type is unsupported
 	 */
-	private fun checkForUnsupportedDeviceType(type: ControllerType) {
+	private fun checkForUnsupportedDeviceType(type: ControllerType): Boolean {
 		val unsupportedDevices = deviceSupportInfo.unsupportedDevices
-		if (unsupportedDevices.isNullOrEmpty()) return
+		if (unsupportedDevices.isNullOrEmpty()) return false
 		for (unsupportedDeviceName in unsupportedDevices) {
 			val controllerType = ControllerType.fromString(unsupportedDeviceName)
 			if (controllerType == type) {
@@ -114,9 +121,10 @@
 						"type: ${type.value}")
 
 				unsupportedDeviceTypeFound = true
-				break
+				return true
 			}
 		}
+		return false
 	}
 
 	/**
